The concatenated-message tests for readBytesCMGL only ever use a single reference number (A1). A parser that joined parts by part number and count alone, ignoring the reference, would pass them all. That is the real risk when a module lists two long messages whose parts are mixed together.

I want cases where two concatenated messages with different references are interleaved, both within one listing and across two listings. Each message must come out whole and unmixed, and every entry must still be deleted. The tests must not depend on the order in which the two messages are queued.

Both multipart tests build their user data by hand with the header 050003A1…. The first joins two parts of reference A1 across two calls. The second joins ten parts of A1 listed out of order. Both prove that parts are ordered by part number. Neither proves that parts are grouped by reference, because only one concatenated message is ever in flight at a time. If the parser keyed its pending parts on the total count, or on nothing at all, these tests would still be green. Yet interleaving is exactly what a SIM holding two long messages returns.

The weakness has two sides. The first case is all parts of both messages in one +CMGL chunk, listed interleaved. The second case is first parts stored in one call and completed in a later call. The second exercises the waiting state that the existing A1 test touches, but with two owners. I want one test for each. Each checks that every listed index gets its AT+CMGD, and that exactly the two expected texts are queued.

Writing those PDUs inline, like the ten-part test does, would mean computing the user-data length by hand for every part and repeating the 050003 header each time. I prefer a small helper beside ucs2 that takes the reference, the part number, the total and the text. It returns a whole deliver PDU with first octet 44 and DCS 08. It computes the length as 6 header octets plus 2 per character, and it builds the octets with byte2hex, which the ten-part test already uses. For concatPart("C1", 1, 2, "abc") this gives a user-data length of 0C, then 050003C10201, then the UCS-2 hex of abc. That matches the shape of the hand-built A1 parts. I leave the existing tests alone rather than rewriting them around the helper, so their hand-written hex remains an independent check.

assertOneQueued cannot serve here. It demands exactly one message and reads index 0. With two messages completed in the same call, I should not assume which one the singleton queues first. The ten-part test shows that parts are joined by part number rather than listing order, but two different messages may complete in either order. So I add a sibling assertion that also takes the queue (and so empties it). It checks phone and RecvTime on every entry, then compares the sorted list of Msg values with the sorted expected texts. Called with no texts, it asserts an empty queue. I need exactly that after the first call of the split test, where only first parts have arrived. It uses Arrays and List, both already imported.

For the single-chunk case I list C1 part 1, C2 part 1, C2 part 2 and C1 part 2 at indices 41 to 44. Every part is three characters, so each +CMGL length is 32, like the existing three-character part. The expected queue is abcdef and uvwxyz from 13812345679 with RecvTime 2026121619300023, the same phone and time the other deliver-based tests expect. A parser that ignored the reference would instead queue a mixture such as abcxyz, or keep a part waiting forever, and the sorted comparison fails either way.

For the split case, the first call lists D2 part 1 and D1 part 1 at 45 and 46. Both deletes must appear and the queue must be empty. The second call lists D1 part 2 and D2 part 2 at 47 and 48. The queue must then hold ghijkl and mnopqr. The order inside each call is reversed relative to the other, so that matching a second part to the earliest stored first part would also fail.

The edge cases come from the shared state. The singleton carries over between tests, and JUnit's order is not fixed. I therefore use fresh references C1, C2, D1 and D2 that no other test touches, and the index range 41 to 48. None of the new delete commands contain the strings other tests search for: AT+CMGD=45 does not contain "AT+CMGD=5\r" and AT+CMGD=46 does not contain "AT+CMGD=6\r". So the cut-chunk test's once-only and never-deleted checks are unaffected. Each new test drains the queue first and carries the same 20-second timeout as the cut-chunk test, which also waits on the far end.

Nothing existing changes. deliver, ucs2, assertOneQueued and every current assertion stay as they are. The additions are one PDU helper, one multi-message assertion and two tests.

@@ -86,6 +86,13 @@
         return SmsUtils_sdk.bytesToHexString(SmsUtils_sdk.encodeUCS2_005100(sText));
     }
 
+    /** One UCS-2 part of a concatenated message with 8-bit reference sRef, as a whole DELIVER PDU. */
+    static String concatPart(String sRef, int iPart, int iTotal, String sText) throws Exception {
+        // The user-data length counts the 6-octet header plus 2 octets per character.
+        return deliver("44", "08", SmsUtils_sdk.byte2hex((byte) (6 + 2 * sText.length())) + "050003" + sRef
+                + SmsUtils_sdk.byte2hex((byte) iTotal) + SmsUtils_sdk.byte2hex((byte) iPart) + ucs2(sText));
+    }
+
     static void waitForWritten(String sText) throws InterruptedException {
         for (int i = 0; i < 50 && sbWritten.indexOf(sText) < 0; i++) {
             Thread.sleep(100);
@@ -101,6 +108,22 @@
         assertEquals(sMsg, lstMessage.get(0).Msg);
         assertEquals(sPhone, lstMessage.get(0).Phone);
         assertEquals(sRecvTime, lstMessage.get(0).RecvTime);
+    }
+
+    static void assertQueued(String sPhone, String sRecvTime, String... sMsgs) {
+        // Like assertOneQueued, but for any number of messages in any queue order; with no
+        // messages given it checks that the queue is empty.
+        List<SMSRecvMsg> lstMessage = SMSMessageMgr.getInstance().delRecvCMGLMessage();
+        String[] sActual = new String[lstMessage.size()];
+        for (int i = 0; i < sActual.length; i++) {
+            sActual[i] = lstMessage.get(i).Msg;
+            assertEquals(sPhone, lstMessage.get(i).Phone);
+            assertEquals(sRecvTime, lstMessage.get(i).RecvTime);
+        }
+        String[] sExpected = sMsgs.clone();
+        Arrays.sort(sActual);
+        Arrays.sort(sExpected);
+        assertEquals(Arrays.asList(sExpected), Arrays.asList(sActual));
     }
 
     @Test
@@ -142,6 +165,20 @@
         }
         oSerial.readBytesCMGL(PORT, sbChunk + "\r\n\r\nOK\r\n");
         assertOneQueued("p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,", "13812345679", "2026121619300023");
+    }
+
+    @Test(timeout = 20000)
+    public void readBytesCMGLJoinsPartsByReferenceWhenTwoMessagesInterleave() throws Exception {
+        SMSMessageMgr.getInstance().delRecvCMGLMessage();
+        // Both messages have two parts, so part numbers alone cannot tell C1's parts from C2's.
+        oSerial.readBytesCMGL(PORT, "\r\n+CMGL: 41,0,,32\r\n" + concatPart("C1", 1, 2, "abc")
+                + "\r\n+CMGL: 42,0,,32\r\n" + concatPart("C2", 1, 2, "uvw")
+                + "\r\n+CMGL: 43,0,,32\r\n" + concatPart("C2", 2, 2, "xyz")
+                + "\r\n+CMGL: 44,0,,32\r\n" + concatPart("C1", 2, 2, "def") + "\r\n\r\nOK\r\n");
+        for (int i = 41; i <= 44; i++) {
+            waitForWritten("AT+CMGD=" + i + "\r");
+        }
+        assertQueued("13812345679", "2026121619300023", "abcdef", "uvwxyz");
     }
 
     @Test(timeout = 20000)
@@ -174,6 +211,23 @@
         assertFalse(sbWritten.toString().contains("AT+CMGD=6\r"));
     }
 
+    @Test(timeout = 20000)
+    public void readBytesCMGLKeepsWaitingPartsApartByReference() throws Exception {
+        SMSMessageMgr.getInstance().delRecvCMGLMessage();
+        // Only first parts arrive in this call: both are deleted and nothing is queued yet.
+        oSerial.readBytesCMGL(PORT, "\r\n+CMGL: 45,0,,32\r\n" + concatPart("D2", 1, 2, "mno")
+                + "\r\n+CMGL: 46,0,,32\r\n" + concatPart("D1", 1, 2, "ghi") + "\r\n\r\nOK\r\n");
+        waitForWritten("AT+CMGD=45\r");
+        waitForWritten("AT+CMGD=46\r");
+        assertQueued("13812345679", "2026121619300023");
+        // Each second part must join the first part stored under its own reference.
+        oSerial.readBytesCMGL(PORT, "\r\n+CMGL: 47,0,,32\r\n" + concatPart("D1", 2, 2, "jkl")
+                + "\r\n+CMGL: 48,0,,32\r\n" + concatPart("D2", 2, 2, "pqr") + "\r\n\r\nOK\r\n");
+        waitForWritten("AT+CMGD=47\r");
+        waitForWritten("AT+CMGD=48\r");
+        assertQueued("13812345679", "2026121619300023", "ghijkl", "mnopqr");
+    }
+
     @Test
     public void moduleAnsweringErrorGivesLastError2() throws Exception {
         SMSMessageMgr.getInstance().setERROR(0);
